The aclink constants give names to activation types, Activity request codes and request IDs, but offer no help when a number arrives that is none of them. An activation type that is missing or wrong matches neither Bluetooth nor QR, and the reader has no agreed value for "no type". A foreign request code or request ID can only be noticed by comparing it with every name in turn. Callers, Java ones included, should be able to ask whether a number belongs to each of these three groups. Existing values must stay as they are.

The constants here are bare numbers. ACTIVE_TYPE_BT is 1 and ACTIVE_TYPE_QR is 2, and nothing says what a reader should hold when it has neither. The type travels under EXTRA_ACTIVE_TYPE, so it is a run-time value: the key can be absent, or the sender can put in something else. Whoever reads the extra has to invent a default, and 1 or 2 would be a bad one, because it quietly picks a real activation method.

The same gap exists for the other two numeric groups. A request code comes back from the platform and a request ID comes back with a response, and in both cases the receiver normally compares against the one or two names it expects. AclinkActiveActivity1 tests its type against the Bluetooth and QR constants, and MyKeysActivity switches on request IDs. A number outside the set probably just falls through such code, and a caller that wants to treat it as invalid has to spell out the whole group itself.

I want the answer to live beside the numbers, since this is the only place that knows what each group contains. One general check over all constants would be wrong, because the groups overlap: 2 is ACTIVE_TYPE_QR and also REQUEST_SHOT_RESULT. A number only means something within its group, so there have to be three questions: isActiveType, isRequestCode and isRequestId. For the missing type I add ACTIVE_TYPE_UNKNOWN with the value 0, which neither real type uses and which is also what an int field holds before anyone sets it.

A range test would be shorter, but it would let bad values in. The request IDs are sparse: the last two constants in that group are 44 and 1005, so a check for anything up to 1005 would accept 500. Turning the groups into enums would be stricter still, but the Java callers use these constants as case labels and pass them to setId, so the constants must remain plain const val integers. Listing the names in a when keeps that intact and costs no collection or lookup table.

Take an activation type of 0, which is what a reader gets if it uses 0 as the default for an absent extra. Today it equals neither 1 nor 2, and there is no name to compare it with. Afterwards it is ACTIVE_TYPE_UNKNOWN and isActiveType(0) is false, while isActiveType(1) and isActiveType(2) are true. A value of 3 or -1 is false as well. The function deliberately does not replace a bad value with a real type, since choosing Bluetooth or QR on the user's behalf is not something the constants should decide.

Request codes have a less obvious edge. RelativeCommunityFragment starts an activity with REQUEST_CODE_CHOOSE_SPACE, which is 0x16. When a fragment does this, the hosting activity can, depending on the fragment library, see a code with extra high bits, such as 0x10016. With the new check, isRequestCode(0x16) is true and isRequestCode(0x10016) is false. I do not mask the high bits away, because the result belongs to the fragment and the host should not mistake it for its own. For request IDs, 1005 is accepted while 0 and 500 are not.

Several callers are Java, so each function carries @JvmStatic and can be called as Constant.isRequestId(id), in the same form as the constants. The parameters are plain Int. A Java byte widens by itself, but a Kotlin caller holding a nullable ID, as SearchKeyActivity does with request?.id, has to deal with null first. No existing value or name changes, and nothing behaves differently until a caller asks one of the new questions.

The cost of explicit lists is upkeep: a constant added later but left out of its function would be reported as foreign. I say so in the comments on the two longer checks and in the header, which also needs to stop describing this as constants only. The header should make clear too that the functions, unlike the const values, are not copied into the code that uses them.

A test should pin down that every named constant is accepted by the check for its own group, as that is where an omission would show. It should also pin the refusals: 0 and a negative number for all three, 3 for the activation type, 0x10016 for the request code, and 500 for the request ID. One case with 2 passing both isActiveType and isRequestCode would record that the overlap is intended.

@@ -2,6 +2,8 @@
  * Holds compile-time constants for the aclink module: activation-type codes, Intent extra keys,
  * Activity request codes, the module name and numeric aclink request IDs. Being const val, each
  * value is copied into the code that reads it, so changing one means rebuilding that code.
+ * isActiveType, isRequestCode and isRequestId tell whether a number that arrives at run time belongs
+ * to that group. They are ordinary functions, not copied, and list their group by hand.
  */
 package com.taltevo.android.vendor.module.aclink
 
@@ -9,6 +11,15 @@
 
     const val ACTIVE_TYPE_BT = 1
     const val ACTIVE_TYPE_QR = 2
+    // 未知或缺省的激活方式
+    const val ACTIVE_TYPE_UNKNOWN = 0
+
+    /**
+     * Whether [type] is a real activation type. ACTIVE_TYPE_UNKNOWN and any other number are not;
+     * no fallback type is chosen for them.
+     */
+    @JvmStatic
+    fun isActiveType(type: Int): Boolean = type == ACTIVE_TYPE_BT || type == ACTIVE_TYPE_QR
 
     /**
      * Intent extra keys; the sender and the receiver must use the same constant for a value to
@@ -20,7 +31,7 @@
     const val EXTRA_OWNER_TYPE = "ownerType"
     const val EXTRA_OWNER_ID = "ownerId"
     const val EXTRA_DOOR_ID = "doorId"
-    const val EXTRA_ACTIVE_TYPE = "active_type"
+    const val EXTRA_ACTIVE_TYPE = "active_type"// 激活方式，缺省时用ACTIVE_TYPE_UNKNOWN
     const val EXTRA_DTO = "dto"// 前一个页面获取的数据
     const val EXTRA_DOORMAC = "door_mac"
     const val EXTRA_DOORNAME = "door_name"
@@ -44,6 +55,20 @@
 
 
     const val REQUEST_SHOT_RESULT: Int = 2
+
+    /**
+     * Whether [requestCode] is one of the Activity request codes above. The whole number is
+     * compared, so a code with extra high bits, as a fragment's host may see, is not accepted.
+     * A new request code has to be listed here too.
+     */
+    @JvmStatic
+    fun isRequestCode(requestCode: Int): Boolean = when (requestCode) {
+        REQUESTCODE, REQUEST_SHOT_RESULT,
+        REQUEST_CODE_SHOT_RESULT, REQUEST_CODE_ENABLE_BT,
+        REQUEST_CODE_CHOOSE_GROUP, REQUEST_CODE_CHOOSE_RELATIVE,
+        REQUEST_CODE_CHOOSE_SITE, REQUEST_CODE_CHOOSE_SPACE -> true
+        else -> false
+    }
 
 
     const val MODULE_ACLINK = "aclink"
@@ -74,4 +99,30 @@
 
     const val LIST_DOOR_ACCESS_BY_GROUP_ID_REQUEST_ID = 1005 // 通过分组id获取门禁列表
 
+    /**
+     * Whether [id] is one of the aclink request IDs above. The IDs have gaps, so each one is
+     * named; a new request ID has to be listed here too.
+     */
+    @JvmStatic
+    fun isRequestId(id: Int): Boolean = when (id) {
+        LIST_USER_AUTH_REQUEST_ID,
+        GET_PHOTO_SYNC_RESULT_REQUEST_ID,
+        LIST_AES_USER_KEY_REQUEST_ID,
+        SET_TOP_KEY_LIST_REQUEST_ID,
+        LIST_AES_USER_KEY_BY_USER_REQUEST_ID,
+        DOOR_ACCESS_ACTIVE_V2_REQUEST_ID,
+        CHECK_ACLINK_PRIVILEGE_REQUEST_ID,
+        LIST_FACIAL_RECOGNITION_PHOTO_BY_USER_REQUEST_ID,
+        LIST_FACIAL_RECOGNITION_KEY_BY_USER_REQUEST_ID,
+        LIST_ADMIN_AES_USER_KEY_REQUEST_ID,
+        DOOR_ACCESS_ACTIVING_V2_REQUEST_ID,
+        DOOR_ACCESS_ACTIVING_REQUEST_ID,
+        DOOR_ACCESS_ACTIVED_REQUEST_ID,
+        GET_ACTIVING_QR_REQUEST_ID,
+        POST_QR_ACTIVE_RESULT_REQUEST_ID,
+        GET_ACTIVE_INTRO_URL_REQUEST_ID,
+        LIST_DOOR_ACCESS_BY_GROUP_ID_REQUEST_ID -> true
+        else -> false
+    }
+
 }
